The event popup sends its "consumed" receipt from onCreate. That is too early, and it is repeated. A rotation or other configuration change recreates the fragment with the same arguments, so the receipt for the same popup id is sent again on every recreation. A popup that is created but never reaches the screen is still reported as consumed. The server's count of popups the user has seen then does not match reality.

The receipt should be sent exactly once per popup, at the moment the popup is actually shown. It should not be sent again after the fragment restarts or is recreated.

Today onCreate reads the popup from the arguments under "popup" and immediately calls consumePopup. That method builds a ConsumePopupData with the popup id and hands it to RequestApi with an empty listener. Nothing records that the receipt has gone out. The only condition on sending is that the arguments are non-empty.

This causes two separate problems. The first is duplication. The framework recreates a DialogFragment after a configuration change or process death and restores its arguments. onCreate then runs again with the same bundle, so consumePopup fires again for the same id. Rotating the phone twice while the popup is open sends three receipts for one popup.

The second problem is timing. onCreate runs when the fragment is attached, before any dialog exists or is shown. If the host adds the fragment and then finishes or is torn down before the fragment starts, the user never sees the picture, yet the server is told the popup was consumed.

Both problems come from the same cause. The receipt is tied to "the fragment object was created" instead of "this popup was shown, for the first time". The fix needs two parts. It needs a point in the lifecycle that means "visible". It also needs a piece of state that outlives recreation and says "already sent".

For the visible point, onStart is the natural choice, and the class already treats it that way. onStart is where the dialog reference is taken and the window is styled. After super.onStart() the support DialogFragment has shown its dialog. So calling consumePopup at the end of onStart means the receipt follows the popup actually appearing.

onResume was a possible alternative, but onStart is enough. It also avoids mixing the receipt into the Sensors-instrumented overrides, which I want to keep as pure forwarding.

onStart runs more than once, though. It runs again when the user leaves the app and comes back, and after every recreation. So the call alone would make duplication worse, which is why the second part matters. I add a boolean field, popupConsumed, that consumePopup checks and sets. I also override onSaveInstanceState to put it in the bundle under a private key constant. In onCreate I read it back when savedInstanceState is non-null. The saved-state bundle is the mechanism the framework already uses to carry state across recreation, so the flag survives rotation and process death without anything new.

I considered keeping the call in onCreate and only skipping it when savedInstanceState is non-null. That is less code, and it fixes rotation. It still reports popups that never appear, though. It also couples "already sent" to "has saved state", which would be wrong if the first instance were destroyed before it ever started. An explicit flag set only at the moment of sending says exactly what is meant.

I also considered putting the guard in onStart instead of consumePopup. I prefer the check inside consumePopup. That keeps "at most once, and only with popup data" in the one method that sends, whoever calls it. It also covers the no-arguments case in one place: when the bundle is null or empty, popupData stays null and consumePopup returns without sending.

The flag is set as the request is sent, not in the listener. The listener body is empty today, and I don't want to guess which status value means success. So a failed request is still not retried, which matches the current behaviour of one attempt per onCreate. The change only removes the extra attempts and the premature one. Retrying on failure would be a separate decision that needs knowledge of the response codes.

Example one: the popup is shown and the user rotates once before tapping anything. Under the present lines, onCreate runs twice and two consume requests go out with the same id. Under the new lines, the first onStart sends one request and sets popupConsumed to true. onSaveInstanceState stores true, and the recreated onCreate restores true. The second onStart reaches consumePopup, which returns at the guard. That gives one request in total.

Example two: the fragment is created with a valid popup, but the activity finishes before onStart. Today one request is sent from onCreate. With the change, zero requests are sent, because consumePopup is only reached from onStart. A third case is going to the home screen and back while the popup is up. onStart runs twice, and the flag in memory stops the second send. Nothing is sent today in that case either, so behaviour is unchanged there.

The edge cases that remain are fine. If showsDialog were false, getDialog would return null, but onStart still runs and the content is on screen, so sending from onStart regardless of the dialog is still correct. When the dialog is dismissed and a new EventDialogFragment is created for another popup, the new instance starts with popupConsumed false, as it should. The flag is per fragment instance plus its saved state, not global.

Comments have to follow. The class header says the request is sent "once created with arguments", and the javadoc of consumePopup says it is called only from onCreate. Both become false, so I rewrite them to describe the onStart call and the once-only flag. The onCreate comment about missing arguments stays true in spirit, since no request is sent later, and I reword it to say where that now happens.

A test should pin down three things. Starting a fragment whose arguments hold a popup triggers exactly one getConsumePopup call. Recreating it through saved state and starting again triggers none. Creating it without starting it triggers none. A fragment without arguments should never trigger the call, across any number of starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen event popup built from a GetEventPopupResponse passed in the arguments under
- * "popup". Once created with arguments, it sends a consume request for the popup id and ignores
- * the reply. The view shows the popup picture from the image cache. Tapping the picture navigates
+ * "popup". The first time it starts with popup data, it sends a consume request for the popup id
+ * and ignores the reply; a flag kept in the saved state stops the request from being sent again
+ * when the fragment restarts or is recreated. The view shows the popup picture from the image
+ * cache. Tapping the picture navigates
  * to the popup's target, while tapping the background or the close button only dismisses. The
  * dialog reference that all three click handlers use is taken in onStart, and the lifecycle
  * overrides at the end only forward events to Sensors analytics.
@@ -56,6 +58,16 @@
     private RoundedImageView coverImage;
     private ImageView closeButton;
     GetEventPopupData.GetEventPopupResponse popupData;//弹窗请求接口返回数据
+    /**
+     * Key under which popupConsumed is kept in the saved state.
+     */
+    private static final String KEY_POPUP_CONSUMED = "popup_consumed";
+    /**
+     * Set once the consume request for popupData has been sent. It is saved with the instance
+     * state so that a fragment recreated after a configuration change or process death does not
+     * send the receipt a second time.
+     */
+    private boolean popupConsumed;
 
 
     @Override
@@ -64,12 +76,18 @@
         // The style has to be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog);
         activity = getActivity();
+        // A recreated fragment gets its arguments back and runs onCreate again, so whether the
+        // receipt was already sent has to come from the saved state, not from this call.
+        if (savedInstanceState != null) {
+            popupConsumed = savedInstanceState.getBoolean(KEY_POPUP_CONSUMED, false);
+        }
         Bundle bundle = getArguments();
-        // Without arguments no popup is read and no consume request is sent, and the view later
-        // shows no picture.
+        // Without arguments no popup is read, so onStart later sends no consume request and the
+        // view shows no picture.
         if (bundle == null || bundle.isEmpty()) return;
         popupData = (GetEventPopupData.GetEventPopupResponse) bundle.getSerializable("popup");
-        consumePopup();//回执推送
+        // The receipt is not sent here: the fragment may be created without ever being shown, and
+        // onCreate runs again on every recreation. onStart sends it once the popup is visible.
     }
 
     @Nullable
@@ -159,13 +177,20 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
-    }
-
-    /**
-     * Called only from onCreate after popupData is read; the listener body is empty, so success or
-     * failure changes nothing here.
+        // The popup is on screen from here on, so this is the point at which it counts as seen.
+        // consumePopup sends the receipt at most once for this fragment, however often it starts.
+        consumePopup();//回执推送
+    }
+
+    /**
+     * Called from onStart each time the fragment starts. It sends the consume request only when
+     * popupData was read from the arguments and no request has been sent for this fragment yet,
+     * including before a recreation. The listener body is empty, so success or failure changes
+     * nothing here; the flag is set when the request is sent.
      */
     private void consumePopup(){
+        if (popupData == null || popupConsumed) return;
+        popupConsumed = true;
         ConsumePopupData data = new ConsumePopupData();
         data.id = popupData.id;
         RequestApi.getInstance().getConsumePopup(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
@@ -176,6 +201,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receipt from being sent again when the fragment is recreated.
+        outState.putBoolean(KEY_POPUP_CONSUMED, popupConsumed);
+    }
+
     /**
      * These overrides call super and then pass the event to SensorsDataAutoTrackHelper.
      */
